The gazette viewer only shows its progress bar while the first page loads. When that page finishes, the bar is hidden and nothing ever shows it again. Links tapped afterwards load with no sign that anything is happening. The bar also never shows how far a load has got. If a page fails to load, the user gets no message, only whatever the web view draws. Every page load should show the indicator, follow the load's progress, and hide it when the load is done. A failed page load should show the same connection message the screen already uses when it opens without a gazette.

Today the progress bar gets no handling in onCreate. It is found by id and then left as the layout makes it, presumably visible. The web view client hides it in onPageFinished. The comment there admits that nothing shows it again, and onPageStarted only calls super. So the first page has an indicator, probably an indeterminate one, and every later page has none. For a screen whose main job is opening gazette documents and following links inside them, that is a real gap. A tap on a link looks like nothing happened until the new page paints.

The same client overrides neither onReceivedError nor anything else about failures. A page that cannot be reached leaves the user with the web view's built-in error page, or a blank view, and no message in the app's language. The only user-facing text in the class is the Sinhala connection message in the else branch of onCreate. It is shown when the activity starts without extras. That is the message a failed load should also show, because it tells the user the connection broke and to try again.

I want one consistent rule for the bar. It becomes visible with its progress reset whenever any page starts. It follows the load's progress while the page loads. It goes away when the page finishes or fails. The progress figure does not come from WebViewClient. It comes from WebChromeClient.onProgressChanged, which reports a value from 0 to 100. So I attach a second, small inner client next to myWebclient, named in the same style, and set it on the web view in onCreate alongside the existing client. Both are set before loadUrl, so the first page gets the same treatment as later ones. The comment there has to say clients rather than client.

I could have kept everything inside myWebclient and made the bar merely visible in onPageStarted and gone in onPageFinished. That would fix the vanishing bar but still give no progress. The chrome client costs only one override, so I take it. In onCreate I also set the bar's max to 100, reset it to 0 and make it visible before the first load. That way the first page behaves exactly like the others instead of depending on how the layout declares the bar. If the layout bar is probably an indeterminate spinner, setProgress has no visible effect, but the show and hide behaviour still works. Nothing breaks.

For failures I override the four-argument onReceivedError(WebView, int, String, String). The newer overload taking a request and an error only exists on recent API levels. The older one is only called for the main page, not for images or scripts inside it, which is what I want. A broken image on a gazette page should not raise a toast. In it I hide the bar and show the connection message with GazetteView.this as the context, since the code runs inside the inner class. So that the text lives in one place, I move the existing Sinhala string into a private constant. The else branch in onCreate then uses the constant. It shows the same characters as before, so that toast does not change.

Here are two examples. Suppose the gazette loads and the user then taps a link in it. Today the first load ends in onPageFinished, the bar goes to GONE, and during the second load it stays GONE. With the new code, onPageStarted for the link sets progress 0 and VISIBLE. onProgressChanged then moves it through values such as 10, 60 and 100. At 100, and again in onPageFinished, the bar is hidden. In the second example the link points to a host that cannot be reached. Today the user sees the web view's error page and nothing else. Now onReceivedError fires for that main page, the bar is hidden, and the connection toast appears. onPageFinished still runs afterwards and hides the already-hidden bar again, which is harmless.

There is one quirk I leave alone. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns the super result, which is false by default. A tapped link probably starts loading twice. With the new code, the bar may briefly reset to 0 when the second start arrives. That is a cosmetic consequence of existing navigation behaviour, and changing how links are followed is a separate decision. Hiding at progress 100 in the chrome client as well as in onPageFinished also covers redirects. With a redirect, the progress may complete for the final page while the finished callbacks arrive in a different order.

The class comment at the top says myWebclient hides the bar when a page finishes. That is still true, but it is now incomplete, so I extend it. It should say the bar is shown on every page start, that failures are reported, and that the chrome client drives the progress. I also rewrite the comment in onPageFinished, because its claim that the bar stays hidden for later links becomes false.

Nothing a caller relies on changes. The activity is still started by GazetteMain with the GazetteURL extra. onBackPressed and onKeyDown are untouched, so the test that opens the viewer and calls onBackPressed behaves as before. myWebclient keeps its name and public visibility. The new chrome client is an additional public inner class and does not replace anything.

A test should check four things. After onCreate with a URL, the bar is visible. After the client's onPageStarted, the bar is visible with progress 0, even when a previous onPageFinished had hidden it. onProgressChanged with 100 hides it. onReceivedError hides the bar and posts a toast with the existing connection message. The test should also check that starting without extras still shows that same toast text.

@@ -1,7 +1,9 @@
 /*
  * Loads one gazette URL, passed by GazetteMain as the extra GazetteURL, into a WebView with
- * JavaScript turned on. myWebclient loads clicked links in the same view and hides the progress
- * bar when a page finishes. The back key first steps through the WebView history. Only when no
+ * JavaScript turned on. myWebclient loads clicked links in the same view, shows the progress bar
+ * whenever a page starts, hides it when the page finishes and reports pages that fail to load.
+ * myChromeClient moves the bar along with the load progress. The back key first steps through the
+ * WebView history. Only when no
  * history is left does it fall through to onBackPressed.
  */
 package com.prineza.quizgo.Gazette;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -24,6 +27,8 @@
     WebView webView;
     ProgressBar bar;
     String gazetteURL;
+    // Shown when the screen opens without a gazette and whenever a gazette page cannot be reached.
+    private static final String CONNECTION_ERROR = "අන්තර්ජාල සම්බන්දතාවය බිද වැටී ඇත.නැවත උත්සහ කරන්න";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,15 +40,19 @@
             gazetteURL = extras.getString("GazetteURL");
             webView=findViewById(R.id.webView);
             bar=findViewById(R.id.progressBar2);
-            // The client is set before loadUrl so that its callbacks also fire for the first page.
+            // The clients are set before loadUrl so that their callbacks also fire for the first page.
             webView.setWebViewClient(new myWebclient());
+            webView.setWebChromeClient(new myChromeClient());
             webView.getSettings().setJavaScriptEnabled(true);
+            bar.setMax(100);
+            bar.setProgress(0);
+            bar.setVisibility(View.VISIBLE);
             webView.loadUrl(gazetteURL);
         }
         else
         {
             gazetteURL = null;
-            Toast.makeText(this, "අන්තර්ජාල සම්බන්දතාවය බිද වැටී ඇත.නැවත උත්සහ කරන්න", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, CONNECTION_ERROR, Toast.LENGTH_SHORT).show();
         }
     }
     @Override
@@ -71,15 +80,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Nothing here shows the bar again, so it disappears after the first page finishes and
-            // stays hidden for later links.
+            // onPageStarted shows the bar again for every later page, so it is only hidden while idle.
             bar.setVisibility(View.GONE);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            // Every page, not only the first one, starts with an empty, visible bar.
+            bar.setProgress(0);
+            bar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -88,5 +98,26 @@
             view.loadUrl(url);
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the page itself arrive here, not of images or scripts inside it.
+            bar.setVisibility(View.GONE);
+            Toast.makeText(GazetteView.this, CONNECTION_ERROR, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public class myChromeClient extends WebChromeClient
+    {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // newProgress runs from 0 to 100; the bar is hidden once the load is complete.
+            bar.setProgress(newProgress);
+            if (newProgress >= 100) {
+                bar.setVisibility(View.GONE);
+            }
+        }
     }
 }
